The two "you have disconnected" follow-up dialogs on the step tracker screen are copies of each other. One is for Fitbit and one is for Jawbone, and they differ only in which pending-switch flag they check and which login screen they open next, with which request code. Any change to the wording, title, connectivity handling or cancel behaviour of that follow-up has to be made twice, and the copies can drift apart. Please fold them into a single dialog that both disconnect results use. What the user sees and every screen transition must stay exactly as they are today.

The screen confirms a finished disconnect in two places. After a Fitbit disconnect returns under request code 3 with RESULT_OK and the stored Fitbit flag reads false, onActivityResult clears the Fitbit label and opens showDiscnctFitbitpopup. After a Jawbone disconnect returns under code 5 and the stored Jawbone flag reads false, it clears the Jawbone label and opens showDiscnctJawbonepopup. Both dialogs build the same non-cancelable AlertDialog with the same title and a single "Ok" button. That button checks a boolean field and, if the network is up, starts a login activity for result. If the network is down it shows the usual internet message. It closes the dialog either way.

Only three things differ between the two methods: the field that is checked (flag_fitbit or flag_jawbone), the login class (JawboneLogin or StepFitBitLogin), and the request code (4 or 2). Everything else is repeated line for line, including the nested connectivity check and the message text. That is the duplication I want to remove.

I plan to keep the first method's body and turn it into showDisconnectedPopup. Its extra parameters are the switch decision, the login class and the login request code. The anonymous listener reads them, so they are declared final, as the rest of this file does for values captured by listeners. The second method then goes away. The code 3 branch passes flag_fitbit, JawboneLogin.class and 4. The code 5 branch passes flag_jawbone, StepFitBitLogin.class and 2. The message strings stay in onActivityResult, unchanged.

Another option would be to keep both methods as thin wrappers around a shared body. That keeps two names alive for no benefit, because the only callers are the two result branches just above. I could also pass a selector such as "fitbit or jawbone" and branch inside the dialog. That would move the duplication into an if/else inside the listener instead of removing it. Passing the class and the code directly fits this file best, since it already hands classes and codes straight to Intent and startActivityForResult everywhere.

The one semantic point to check is timing. Today the listener reads flag_fitbit or flag_jawbone when OK is tapped. After the change, the value is read in onActivityResult when the dialog is created. The dialog is modal and non-cancelable. The only writers of those flags are the YES buttons of the switch confirmation dialogs, which the user cannot reach while this dialog is up. So the value probably cannot change in between, and the two readings agree.

The fields are Boolean objects, but they are initialised to false and only ever assigned true, so unboxing them into a boolean parameter cannot fail. I am not changing the fact that neither flag is ever reset after a switch completes. That is a behaviour question separate from this cleanup.

Here is one worked case. Suppose the user chooses to switch from Fitbit to Jawbone, so flag_fitbit is true. DisconnectFitbit returns RESULT_OK under code 3 and getfitbit_status is false. Today the label is cleared, showDiscnctFitbitpopup shows "You have disconnected your device from Fitbit Tracker.", and OK with a network starts JawboneLogin under code 4. After the change, the label is cleared, showDisconnectedPopup shows the same text with continueSwitch true, loginClass JawboneLogin and loginRequestCode 4, and OK starts JawboneLogin under code 4.

A second case is a plain Jawbone disconnect with flag_jawbone still false. The code 5 result shows "You have disconnected your device from Jawbone." Today OK only cancels the dialog. After the change, continueSwitch is false, so OK again only cancels it and StepFitBitLogin is not started.

Several comments name the old methods and need mending. The javadoc on flag_fitbit and flag_jawbone says the named follow-up method reads them. The javadocs on showpopupDisconnectJawbone and showpopupDisconnectFitbit say their result leads to that method. All of these should point to showDisconnectedPopup. The merged javadoc should state both pairings, JawboneLogin under 4 and StepFitBitLogin under 2, so the mapping that was spread over two methods is still documented.

The existing test launches this activity, and it is the right place to pin the behaviour down. A case should deliver code 3 with RESULT_OK and flag_fitbit set, tap OK, and expect JawboneLogin started with request code 4. A matching case should deliver code 5 with flag_jawbone set and expect StepFitBitLogin with code 2. Cases without a pending switch should expect no activity to start. Both messages should be checked verbatim, because they now come only from onActivityResult.

@@ -27,13 +27,13 @@
 
 public class StepChalange extends BaseActivity {
     /**
-     * Set when the user agrees to drop Fitbit so Jawbone can be connected. showDiscnctFitbitpopup
-     * reads it to go straight into the Jawbone login after the disconnect returns under code 3.
+     * Set when the user agrees to drop Fitbit so Jawbone can be connected. The code 3 result hands
+     * it to showDisconnectedPopup, which then goes straight into the Jawbone login.
      */
     private Boolean flag_fitbit = false;
     /**
-     * Set when the user agrees to drop Jawbone so Fitbit can be connected. showDiscnctJawbonepopup
-     * reads it to go straight into the Fitbit login after the disconnect returns under code 5.
+     * Set when the user agrees to drop Jawbone so Fitbit can be connected. The code 5 result hands
+     * it to showDisconnectedPopup, which then goes straight into the Fitbit login.
      */
     private Boolean flag_jawbone = false;
     /**
@@ -156,8 +156,9 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (!PreferenceUtils.getfitbit_status(this)) {
                 connectdfitbitTxtview.setText("");
-                showDiscnctFitbitpopup(StepChalange.this,
-                        "You have disconnected your device from Fitbit Tracker.");
+                showDisconnectedPopup(StepChalange.this,
+                        "You have disconnected your device from Fitbit Tracker.",
+                        flag_fitbit, JawboneLogin.class, 4);
             }
         }
         // Unlike code 2, the stored Jawbone flag is not read here; RESULT_OK alone marks Jawbone
@@ -173,15 +174,16 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (!PreferenceUtils.getJawbone_status(this)) {
                 connectdJawbonTxtview.setText("");
-                showDiscnctJawbonepopup(StepChalange.this,
-                        "You have disconnected your device from Jawbone.");
+                showDisconnectedPopup(StepChalange.this,
+                        "You have disconnected your device from Jawbone.",
+                        flag_jawbone, StepFitBitLogin.class, 2);
             }
         }
     }
 
     /**
      * First step of switching from Jawbone to Fitbit. YES sets flag_jawbone and then starts the
-     * Jawbone disconnect under code 5; its result leads to showDiscnctJawbonepopup and from there
+     * Jawbone disconnect under code 5; its result leads to showDisconnectedPopup and from there
      * to the Fitbit login. The network is checked again when YES is tapped, since it may have
      * dropped while the dialog was open. The builder always uses this activity, not mcontext.
      */
@@ -217,7 +219,7 @@
     }
     /**
      * First step of switching from Fitbit to Jawbone. YES sets flag_fitbit and then starts
-     * DisconnectFitbit under code 3; its result leads to showDiscnctFitbitpopup and from there to
+     * DisconnectFitbit under code 3; its result leads to showDisconnectedPopup and from there to
      * JawboneLogin.
      */
     private void showpopupDisconnectFitbit(final Context mcontext, String message) {
@@ -327,11 +329,13 @@
         alertDialog.show();
     }
     /**
-     * Shown after a confirmed Fitbit disconnect and cannot be dismissed without OK. With
-     * flag_fitbit set, OK continues the switch by opening JawboneLogin under code 4, whose result
-     * marks Jawbone as connected.
-     */
-    private void showDiscnctFitbitpopup(Context mcontext, String massage) {
+     * Shown after a confirmed Fitbit or Jawbone disconnect and cannot be dismissed without OK.
+     * When continueSwitch is true, OK continues the switch by opening loginClass under
+     * loginRequestCode: JawboneLogin under code 4 after a Fitbit disconnect, whose result marks
+     * Jawbone as connected, or StepFitBitLogin under code 2 after a Jawbone disconnect.
+     */
+    private void showDisconnectedPopup(Context mcontext, String massage,
+            final boolean continueSwitch, final Class<?> loginClass, final int loginRequestCode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
         alertDialogBuilder.setTitle("My Bariatric Solutions");
         alertDialogBuilder
@@ -339,42 +343,12 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (flag_fitbit) {
+                        if (continueSwitch) {
 
                             if (AldaLorUtils.isConnectivityAvailable(StepChalange.this)) {
                                 final Intent intent = new Intent(StepChalange.this,
-                                        JawboneLogin.class);
-                                startActivityForResult(intent, 4);
-                            } else {
-                                AldaLorUtils.showDoalogPopUp(StepChalange.this,
-                                        "The application requires working internet connection.");
-                            }
-                        }
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-    /**
-     * Shown after a confirmed Jawbone disconnect and cannot be dismissed without OK. With
-     * flag_jawbone set, OK continues the switch by opening StepFitBitLogin under code 2.
-     */
-    private void showDiscnctJawbonepopup(Context mcontext, String massage) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
-        alertDialogBuilder.setTitle("My Bariatric Solutions");
-        alertDialogBuilder
-                .setMessage(massage)
-                .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (flag_jawbone) {
-
-                            if (AldaLorUtils.isConnectivityAvailable(StepChalange.this)) {
-                                final Intent intent = new Intent(StepChalange.this,
-                                        StepFitBitLogin.class);
-                                startActivityForResult(intent, 2);
+                                        loginClass);
+                                startActivityForResult(intent, loginRequestCode);
                             } else {
                                 AldaLorUtils.showDoalogPopUp(StepChalange.this,
                                         "The application requires working internet connection.");
